PagedResource can only move forwards. A screen that has reached page 4 of a search cannot ask for page 3 again or go straight to page 7, and although the class knows where the results end, it only tells callers whether another page follows.

Let callers go back one page, check beforehand whether there is one, read the number of the last page, and jump directly to a page. Going below page 1 should fail as it does today, and jumping past the last page should be refused before the request is altered. Loading the next page must behave exactly as now.

The class has everything it needs to page in any direction, but it exposes only one. loadNextPage reads the current page from the converter, adds one, rejects a result under 1, and writes the number into the request's parameters under "page". Only the "+ 1" is specific to moving forwards; the rest would serve any page number. The guard's own message, "Cannot paginate to a page number less than 1", already reads as a rule about page numbers in general rather than about the next page.

The information side has the same gap. hasNextPage compares the current page with the converter's int value for its description entry and returns only the boolean. The comparison is a strict less-than, so 2 against 5 gives true and 5 against 5 gives false. That makes the bound the number of the last page, inclusive. A caller that wants to show "page 2 of 5", or to decide whether page 7 exists, cannot get that number from this class without reaching into the converter itself.

So I split loadNextPage in two. The part that takes a page number and turns it into parameters becomes a private method, fetchPage, with the page as an argument. loadNextPage keeps its name and signature and passes the current page plus one. loadPreviousPage passes the current page minus one, and loadPage passes whatever number the caller gives, after one extra check. Each way of moving then differs only in how it arrives at its number.

The alternative is a second full method for going backwards. That would duplicate the parameter writing and the page size handling, and the two copies could drift. Another is to have loadPage alone and let callers do the arithmetic from getCurrentPage. I prefer named steps, because loadNextPage already sets that pattern and a screen with two arrows should not need to know how the current page is read.

For the last page I add getLastPage, which returns the converter's description value, and hasNextPage compares against it. The order of reads stays the same: the current page first, then the bound, each through its own getConverter call. Its answer therefore does not change for any pair of values. It also puts the somewhat surprising fact that the bound lives under getDescription in a single place, where loadPage can use it too.

hasPreviousPage is simply current page greater than 1. That matches the guard in fetchPage: from page 2 the step back is page 1, which passes, and from page 1 it is page 0, which throws. If the converter reports 0 or a negative number, the answer is false and the step back throws as well, so the question and the action never disagree. I don't compare with the last page here, since being beyond it is no reason to forbid going back.

The upper limit needs more thought. loadNextPage today does not compare its target with the bound; on page 5 of 5 it writes "6" and goes ahead. At least one list screen in the program works out for itself whether there is more, from a result length of 10, so a new exception there could break something that works now. I leave loadNextPage without the check and say so in its comment, pointing callers to hasNextPage.

A jump is different, because the number comes from the caller rather than from the position the class tracks. loadPage compares it with getLastPage and throws the same exception type the guard already uses, with a message naming both numbers. The check stands ahead of fetchPage, so a refused jump leaves the request's parameters as they were. I prefer refusing to clamping: quietly loading page 5 when page 9 is asked for would leave the caller's idea of its position wrong.

The same check covers a resource with no page figures yet. The page size written alongside the page comes from the converter's subtitle value, and without a loaded page that figure is probably meaningless. The last page is then probably below 1 too, so any jump is refused rather than sent out with a bad size. What getIntValue gives for a missing entry still has to be checked. One consequence is that a result set reporting zero pages refuses a jump to page 1 as well, which seems right for a method that moves within known results.

Take a current page of 3, a last page of 5 and a page size of 20. Under the present lines the only possible move is loadNextPage, which writes "page" as "4". Under the new lines loadNextPage still writes "4", loadPreviousPage writes "2", and loadPage with 5 writes "5". loadPage with 6 throws, saying page 6 cannot be reached when the last page is 5. loadPage with 0 passes the upper comparison and then meets the existing guard and its existing message. In every case that goes through, the size is written as "20".

At the edges, take a current page of -1. Today loadNextPage computes 0 and throws before touching the request, and after the split fetchPage receives 0 and throws the same exception with the same text, again before it touches the parameters. With a current page of 0 the next page is 1 and still goes ahead. Since loadNextPage has no upper check, its targets and its failures are the ones it has now.

The page size lines keep their behaviour, but they matter more once callers can move both ways. Page 2 only means the same stretch of results if the size is the same as when page 3 was fetched. Sending the reported size again gives that, so I extend the comment there to say why it is resent. I don't add a way to change the size at the same time, because that would shift what every page number refers to, and nothing here calls for it.

Two other comments become too narrow. The one in getCurrentPage says loadNextPage treats the title value as the current page, and now the step back does too. The class header describes only loadNextPage as rewriting the page parameters, so it has to cover the other ways of loading and the last page figure. All the existing public names and signatures stay, so screens that call loadNextPage, hasNextPage or getCurrentPage need no change.

A test should fix the converter at page 3 of 5 and check the "page" value written by each of the three load methods. It should pin both refusals, 0 and 6, along with the fact that the parameters are untouched afterwards. It should also show that loadNextPage on page 5 of 5 still goes ahead with "6", since that is the behaviour someone is most likely to tidy away later. For hasPreviousPage, the values 1 and 2 are the pair worth having.

@@ -2,9 +2,11 @@
  * Wraps one ApiRequest, chosen by whichever constructor ran, and pages through it. kind records
  * that choice: 0 attendees, 1 a city guide, 2 a user's posts, 3 a privilege, 5 a collection path,
  * 6 a given request, 7 the verification request and 8 a filtered event search. The first
- * constructor gives credit cards for any value other than 5 or 7. getCurrentPage and hasNextPage
- * read page figures from the request's converter. loadNextPage rewrites the page parameters and
- * asks the request's ResourceManager to fetch again.
+ * constructor gives credit cards for any value other than 5 or 7. getCurrentPage, getLastPage,
+ * hasPreviousPage and hasNextPage read page figures from the request's converter. loadNextPage,
+ * loadPreviousPage and loadPage each settle on a page number; fetchPage then rewrites the page
+ * parameters and asks the request's ResourceManager to fetch again. Only loadPage checks its
+ * target against the last page.
  */
 package app.event;
 
@@ -107,31 +109,81 @@
 
     public int getCurrentPage() {
         BasePlayer converter = this.resource.getConverter();
-        // Reads the converter's int value for its title entry, which loadNextPage treats as the
-        // current page.
+        // Reads the converter's int value for its title entry, which loadNextPage and
+        // loadPreviousPage treat as the current page.
         return converter.getIntValue(converter.getTitle());
+    }
+
+    /**
+     * Returns the number of the last page, counted from 1, as the converter reports it.
+     */
+    public int getLastPage() {
+        BasePlayer converter = this.resource.getConverter();
+        // The converter's int value for its description entry is the last page, inclusive.
+        return converter.getIntValue(converter.getDescription());
+    }
+
+    /**
+     * Tells whether loadPreviousPage has a page to go back to.
+     */
+    public boolean hasPreviousPage() {
+        // Example: current page 2 gives true, and 1 gives false.
+        return this.getCurrentPage() > 1;
     }
 
     public boolean hasNextPage() {
         int currentPage = this.getCurrentPage();
-        BasePlayer converter = this.resource.getConverter();
         // Example: current page 2 against a bound of 5 gives true, and 5 against 5 gives false.
-        return currentPage < converter.getIntValue(converter.getDescription());
-    }
-
+        return currentPage < this.getLastPage();
+    }
+
+    /**
+     * Fetches the page after the current one. The target is not checked against the last page, so
+     * callers should ask hasNextPage first.
+     */
     public void loadNextPage(ResultCallback callback) {
+        // A current page of -1 or lower gives a target less than 1, which fetchPage refuses.
+        this.fetchPage(this.getCurrentPage() + 1, callback);
+    }
+
+    /**
+     * Fetches the page before the current one. The first page has none before it and the call
+     * throws there, so callers should ask hasPreviousPage first.
+     */
+    public void loadPreviousPage(ResultCallback callback) {
+        // A current page of 1 or lower gives a target less than 1, which fetchPage refuses.
+        this.fetchPage(this.getCurrentPage() - 1, callback);
+    }
+
+    /**
+     * Fetches the given page, counted from 1, without loading the pages in between. A page past
+     * the last one is refused, and the request then keeps its parameters.
+     */
+    public void loadPage(int page, ResultCallback callback) {
+        int lastPage = this.getLastPage();
+
+        // Example: with a last page of 5, page 5 is fetched and page 6 throws.
+        if (page > lastPage) {
+            throw new A3.c_2("Cannot paginate to page " + page + " when the last page is " + lastPage, null);
+        }
+        this.fetchPage(page, callback);
+    }
+
+    /**
+     * Points the resource's request at the given page and fetches it again.
+     */
+    private void fetchPage(int page, ResultCallback callback) {
         ResourceManager handler = this.resource.handler;
         app.request2.ApiRequest request = this.resource.request;
-        // A current page of -1 or lower makes nextPage less than 1, which throws before the
-        // request is touched. A current page of 2 writes "page" = "3".
-        int nextPage = this.getCurrentPage() + 1;
-
-        if (nextPage < 1) {
+
+        // A page of 0 or lower throws before the request is touched. A page of 3 writes
+        // "page" = "3".
+        if (page < 1) {
             throw new A3.c_2("Cannot paginate to a page number less than 1", null);
         }
         if (request.params == null) request.params = new ParamMap();
         // The page goes as a string into the same request object the resource holds.
-        request.params.put("page", "" + nextPage);
+        request.params.put("page", "" + page);
 
         Map params = request.params;
         Class responseType = this.resource.responseType;
@@ -153,7 +205,8 @@
 
         BasePlayer converter = this.resource.getConverter();
         // The page size is the converter's int value for its subtitle, stored under the key chosen
-        // above.
+        // above. Sending the same size again keeps page numbers comparable, so that going back or
+        // jumping lands on the results the caller expects.
         params.put(perPage, "" + converter.getIntValue(converter.getSubtitle()));
         // A resource with no value yet is cleared and set to state 1 before the fetch.
         if (!this.resource.hasValue) {
